This click listener takes four untyped objects plus a number that picks either the rename path or the power-up path. Nothing checks that the objects fit the chosen path. If a caller swaps two arguments or passes the wrong type number, nothing fails when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, long after the code that caused it has run.

Wrong arguments should be rejected when the listener is built, with a message naming the offending position and type. Callers should also have a way to build each variant that the compiler can check.

The listener picks its behaviour from the int `type`. A value of 0 takes the rename path and every other value takes the power-up path. Each path casts the four Object fields back to what it expects. The rename path wants an `EditText`, a `String`, a `NameDialog` and a `NameHolder`. The power-up path wants a `BaseHolder`, an `ItemHolder`, a `PowerUpAction` and a `Map.Entry`. The constructor just stores whatever it receives. The field comment already admits the weakness: a wrong object only throws ClassCastException when the view is clicked.

That delay is the real problem. The listener is built in one place, probably while a dialog or list item is being set up, and it fires later on a user tap. When the cast fails, the stack trace points into `onClick` and not at the line that passed the wrong argument. The user also loses whatever they were doing: they have typed a name, pressed the button, and the app crashes.

I want two things. First, the constructor should check its arguments against the path that `type` selects, so a bad combination fails right where it is made. Second, there should be typed ways to build each variant, so new callers cannot get the order wrong at all. The existing five-argument constructor has to keep working unchanged for correct callers, because the rest of the program may build the listener that way.

One alternative the code suggests is to split the class into two listeners, one per path. That would change the public shape other code relies on, and the brief is to keep names compatible, so I am not doing it. Another is to rewrite `onClick` so each branch checks with instanceof before casting. That only gives a nicer error at click time, which is still the wrong moment. Checking in the constructor is the point.

The check goes through a private static `checkArguments` called as the first statement of the constructor, before any field is assigned. If the check throws, no half-built listener exists. `checkArguments` mirrors the switch exactly. When `type == TYPE_RENAME` it checks the four rename types. Otherwise it checks the four power-up types, because any non-zero type falls into the `default` branch. A type of 7 is therefore validated as a power-up listener, which is exactly how `onClick` would treat it.

Each single check is done by `checkType`, which uses `Class.isInstance`. Nulls need care here. Casting null succeeds in Java, so today a null `currentName` reaches `BaseHolder.equal`, which probably handles null. A null `editText` fails with a NullPointerException at click time, not a ClassCastException. I do not want to change what happens with null, since some caller may legitimately pass it, for example a tag with no current name. So `checkType` only rejects a value that is non-null and of the wrong type. Nulls pass through and behave exactly as before. That keeps the change about argument order and type, not a null guard.

The error is an IllegalArgumentException, the usual exception for a bad constructor argument. Its message names the listener type, the field position, the expected class and the actual class. For example, a rename listener built as ("Old name", editText, dialog, holder, 0) with the first two swapped works today until the tap. Then `(EditText)this.first` throws ClassCastException because a String cannot be cast to EditText. With the check in place, the constructor throws IllegalArgumentException with "Listener of type 0 expects first to be android.widget.EditText but got java.lang.String". The check looks at the fields in order, so the first mismatch is the one reported.

A second example: a caller passes the four correct rename objects but writes type 1. Today construction succeeds, and on tap the default branch casts the `EditText` to `BaseHolder` and crashes. With the check, construction fails, and the message says type 1 expects first to be the `BaseHolder` class but got an EditText subclass. In both cases the stack trace now points at the caller.

To give the type numbers names, I add public constants `TYPE_RENAME` set to 0 and `TYPE_POWER_UP` set to 1. The switch uses `case TYPE_RENAME:`, which compiles to the same constant 0, so dispatch is unchanged. `TYPE_POWER_UP` is only what the new power-up factory passes. Existing callers that pass some other non-zero value still reach the default branch. I keep the field comment on `type` saying that any value other than the rename constant takes the power-up path.

The two static factories, `forRename` and `forPowerUp`, take exactly the types each branch casts to, in the order the branch reads them. Each forwards to the constructor with the matching type constant. They go through the constructor rather than around it, so they get the same check for free. With typed parameters the check can never fail from a factory call except for nulls, which pass anyway. `Map.Entry` stays raw in `forPowerUp` because the cast in `onClick` is raw, and a generic parameter would force callers to match key and value types they do not match today.

Comments must stay true. The class comment says the caller must pass the objects in the order each branch expects. That is still true, but it should now say the constructor checks this and the factories fix the order in the signature. The field comment about ClassCastException only on click becomes false for non-null objects of the wrong type. It now has to say the constructor rejects them, and that only nulls still reach the branch unchecked. The `type` comment should refer to the rename constant rather than the bare 0.

Nothing inside either branch of `onClick` changes. Validation, duplicate detection, launching `RenameTagTask` and the power-up hand-off all behave as before. No imports are needed: `EditText`, `Map` and every project type already appear in the file, and `Class` and `IllegalArgumentException` come from java.lang.

A test should pin down several cases. Each factory should produce a listener whose `type` and four fields equal what was passed in. The five-argument constructor should still accept correct objects for type 0, type 1 and an arbitrary non-zero type such as 5. It should throw IllegalArgumentException for a swapped rename pair and for rename objects paired with type 1, with the field position in the message. Nulls in any position should still be accepted at construction.

@@ -2,7 +2,8 @@
  * A single click listener handles two unrelated actions, chosen by type. Type 0 saves a new name
  * entered in a dialog; any other type passes a power-up action to the presenter of an alarm view.
  * The four untyped fields hold the objects each branch casts back, so the caller must pass them in
- * the order that branch expects. For a rename, the typed name is trimmed and checked as unchanged,
+ * the order that branch expects. The constructor checks them against that order, and the forRename
+ * and forPowerUp factories fix the order in their signatures. For a rename, the typed name is trimmed and checked as unchanged,
  * empty, or already used by another tag; the rename task starts only if all three checks pass.
  */
 package unnamed;
@@ -18,12 +19,22 @@
 
 public final class AlarmNameClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch: 0 runs the rename path, and every other value runs the power-up path.
+     * Type value that selects the rename path.
+     */
+    public static final int TYPE_RENAME = 0;
+    /**
+     * Type value used by {@link #forPowerUp}; any value other than {@link #TYPE_RENAME} selects
+     * the power-up path.
+     */
+    public static final int TYPE_POWER_UP = 1;
+    /**
+     * Selects the branch: {@link #TYPE_RENAME} runs the rename path, and every other value runs
+     * the power-up path.
      */
     public final int type;
     /**
-     * What each field holds depends on type; a wrong object here throws ClassCastException only
-     * when the view is clicked.
+     * What each field holds depends on type; the constructor rejects a non-null object of the
+     * wrong type with IllegalArgumentException. Only null values reach the branch unchecked.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +42,7 @@
     public final Object fourth;
 
     public AlarmNameClickListener(Object first, Object second, Object third, Object fourth, int type) {
+        checkArguments(first, second, third, fourth, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -38,10 +50,52 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a listener for the rename path with the arguments in the order that path reads them.
+     */
+    public static AlarmNameClickListener forRename(EditText editText, String currentName, NameDialog nameDialog, NameHolder nameHolder) {
+        return new AlarmNameClickListener(editText, currentName, nameDialog, nameHolder, TYPE_RENAME);
+    }
+
+    /**
+     * Builds a listener for the power-up path with the arguments in the order that path reads
+     * them.
+     */
+    public static AlarmNameClickListener forPowerUp(BaseHolder holder, ItemHolder itemHolder, PowerUpAction action, Map.Entry entry) {
+        return new AlarmNameClickListener(holder, itemHolder, action, entry, TYPE_POWER_UP);
+    }
+
+    /**
+     * Checks the four objects against what the branch selected by type casts them to, so a wrong
+     * argument fails here instead of on the first click.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, int type) {
+        if(type == TYPE_RENAME) {
+            checkType(first, EditText.class, "first", type);
+            checkType(second, String.class, "second", type);
+            checkType(third, NameDialog.class, "third", type);
+            checkType(fourth, NameHolder.class, "fourth", type);
+            return;
+        }
+        checkType(first, BaseHolder.class, "first", type);
+        checkType(second, ItemHolder.class, "second", type);
+        checkType(third, PowerUpAction.class, "third", type);
+        checkType(fourth, Map.Entry.class, "fourth", type);
+    }
+
+    private static void checkType(Object value, Class<?> expected, String field, int type) {
+        // A null passes, because the casts in onClick accept it too and its behaviour stays as it
+        // was.
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener of type " + type + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch(this.type) {
-            case 0: {
+            case TYPE_RENAME: {
                 EditText editText = (EditText)this.first;
                 String currentName = (String)this.second;
                 NameDialog nameDialog = (NameDialog)this.third;
